When a snapshot list is built for backup, one local failure costs far more than the item it concerns. If copying the brush database fails, the palette, draft and coloring-page databases are never attempted. If one draft row has a type that is not a number, every draft after it is left out too. The user then gets a backup that lacks healthy data. A failed database should leave out only what belongs to it, and a draft with an unreadable type only itself. The error log should say which database or draft type was at fault.

The four database copies in createAndCopyBackupList sit in one try block: brush, color palette, draft, then coloring pages. Each step makes a temporary copy, copies that to its final name and lists the result. The steps need nothing from one another, yet they share a single catch for IOException. The first failure therefore jumps past every database still waiting its turn, and the comment in that catch says so outright.

The order of the steps decides how much is lost. Suppose the brush and draft databases are healthy and the copy of the palette throws. Under the present lines the list gets the brush database and the brush files, and then control lands in the catch. The draft and coloring-page databases are not even tried. With separate handling, the same input lists the brush, draft and coloring-page databases, and only the palette is missing. If the brush copy is the one that throws, the present code lists no database at all, while the new code lists the other three.

The draft scan has the same shape of fault on a smaller scale. The type is read as text and parsed inside the loop, and a value that does not parse throws out of the loop. Take three rows with the types "2", "abc" and "6". Today the first draft is handled, Integer.parseInt throws NumberFormatException on the second, and the third is never reached. What I want is the first and third handled and the second passed over. A null type takes the same path, because parseInt throws the same exception for null.

For the databases I close the try after each step and open a new one for the next. A shared helper taking a database and its WAL file is tempting, since the steps look alike, but they are not quite the same: the brush step also lists the brush directory, and the coloring-page step probably prepares its temporary copy before the final one is made. A helper would need a flag or a callback for those differences. Separate try blocks leave each step as it reads now and alter only how far a failure reaches.

I keep catching IOException alone around the databases. Widening it to every exception would also swallow programming errors that surface today, and that is a separate decision. Each of the four blocks still holds both the temporary copy and the final copy, so the checked exception keeps its source in every block. Within a step the listing call comes after the copy, so a copy that throws is never listed as if it had succeeded.

For the draft row I catch NumberFormatException right where the type becomes a folder name. Without that name neither the draft folder nor the original folder can be located, so there is no partial result worth saving for that row. Guessing a default type would be worse, because it could point at the wrong folder. The catch has to advance the cursor before it continues: the loop runs until the cursor is after the last row, and a bare continue would meet the same bad row forever.

I leave the surrounding handling of the draft query in place. Other unexpected failures in the scan still end it, as they do now. Catching everything per row would mean restructuring the whole loop body, and it would hide problems whose cause I can't name from this code. The unreadable type is the failure that is concrete here, and it is confined to one field of one row.

The log text has to follow the new structure. The present message names brush, color and draftFolder together, so it never says which one failed, and it leaves out coloring pages although they share the catch. Each block gets its own message, and the skipped draft logs the offending type value. If storage is full, up to four database errors can appear instead of one, which is accurate, as each database is then tried on its own. The method comment also needs to state how far a failure now reaches.

One point still has to be checked: a failed call to copyDbsToTempDir should leave nothing behind that disturbs the next one. The databases are separate files passed in with their own WAL files, so probably nothing collides, but until now no later copy in the same list build ran after one that threw. When nothing fails, the steps run in the same order and add the same entries as before.

A test should make the palette copy throw and assert that the brush, draft and coloring-page databases are all in the list while the palette is absent. It should repeat this with the brush copy failing and assert that the brush files are absent as well. For drafts, rows typed "2", "abc" and "6" should yield entries for the first and third, and the scan must terminate. A case with the bad row last is worth having too, since that is where a mistake in advancing the cursor would show.

@@ -506,8 +506,10 @@
      * Builds the list in a fixed order: settings, database copies, draft folders, original
      * folders, coloring-page folders, then the restore root in a restore flow. The JSON is written
      * to backuplist.json, passed with the request intent to FileShareHelper.copy, and deleted.
-     * Errors in each stage are logged and later stages still run. The one exception is a failure
-     * to create the files array, which ends the method before anything is listed.
+     * Errors in each stage are logged and later stages still run. Each database is copied on its
+     * own, so a failed copy leaves out only that database (and, for the brush database, the brush
+     * files), and a draft whose type does not parse is skipped alone. Only a failure to create the
+     * files array ends the method before anything is listed.
      */
     private static void createAndCopyBackupList(Context context, Intent intent) {
         PLog.logInfoAlways(TAG, COMMON, "createAndCopyBackupList()");
@@ -544,7 +546,13 @@
                     addFilesToBackupList(context, backupList, DatabaseBackup.brushDir);
                 }
             }
-
+        } catch (IOException e) {
+            // Each database has its own try block, so a failure here does not keep the
+            // databases below out of the list.
+            PLog.logError(TAG, COMMON, "brush backup error");
+        }
+
+        try {
             // color palette
             if (DatabaseBackup.colorPaletteFile.exists()) {
                 String databasePath2 = DatabaseBackup.copyDbsToTempDir(DatabaseBackup.colorPaletteFile, DatabaseBackup.colorPaletteWalFile);
@@ -554,7 +562,11 @@
                     addFileToBackupList(context, backupList, backupFile2);
                 }
             }
-
+        } catch (IOException e) {
+            PLog.logError(TAG, COMMON, "color palette backup error");
+        }
+
+        try {
             // draft db
             if (DatabaseBackup.draftDbFile.exists()) {
                 String databasePath3 = DatabaseBackup.copyDbsToTempDir(DatabaseBackup.draftDbFile, DatabaseBackup.draftDbWalFile);
@@ -564,7 +576,13 @@
                     addFileToBackupList(context, backupList, backupFile3);
                 }
             }
-
+        } catch (IOException e) {
+            // The draft folders are still scanned below, even without their database.
+            PLog.logError(TAG, COMMON, "draft database backup error");
+        }
+
+        try {
+            // coloring page db
             if (DatabaseBackup.isUdPathReady() && DatabaseBackup.udPageDbFile.exists()) {
                 String databasePath4 = DatabaseBackup.copyDbsToTempDir(DatabaseBackup.udPageDbFile, DatabaseBackup.udPageDbWalFile);
                 if (databasePath4 != null) {
@@ -578,9 +596,7 @@
                 }
             }
         } catch (IOException e) {
-            // An IOException in any database step skips the remaining databases but not the draft
-            // scan that follows.
-            PLog.logError(TAG, COMMON, "brush, color, and draftFolder backup error");
+            PLog.logError(TAG, COMMON, "coloring page database backup error");
         }
 
         // draft files
@@ -599,10 +615,18 @@
                         String draftType = cursor.getString(cursor.getColumnIndex("draft_type"));
                         String draftPageId = cursor.getString(cursor.getColumnIndex("draft_page_id"));
 
-                        // draft_type is read as text and parsed here; a value that does not parse
-                        // throws, and the catch below stops the whole scan while keeping entries
-                        // already added.
-                        String subFolderName = DraftManager.getLocationForDrawingMode(Integer.parseInt(draftType));
+                        // draft_type is read as text and parsed here. Without a valid type neither
+                        // the draft folder nor the original folder can be located, so only this
+                        // draft is skipped and the scan goes on with the next row.
+                        String subFolderName;
+                        try {
+                            subFolderName = DraftManager.getLocationForDrawingMode(Integer.parseInt(draftType));
+                        } catch (NumberFormatException e) {
+                            PLog.logError(TAG, COMMON, "draft skipped, invalid draft type: " + draftType);
+                            // The cursor must advance here, or the loop would stay on this row.
+                            cursor.moveToNext();
+                            continue;
+                        }
                         File currFile = DraftManager.getDraftFile(artistId, subFolderName, draftPageId);
                         if (currFile != null) {
                             // Only the direct children of the draft folder are listed; subfolders
